When a program number has no preset of its own, the range lookup quietly hands back the Diy entry. A caller cannot tell that this happened: asking for 17 and asking for 21 give the same object, and nothing says whether the number had its own limits. Views that show or check a program's limits need to know whether they are looking at that program's own range or at the Diy fallback. Also, the set of numbers that fall back is written out as fixed bounds that repeat what the table already says. It should follow from the table itself.

The service keeps one static table of DataRangeBin entries, built once by init: numbers 0 through 13 for the named programs and 21 for Diy. selectByNumber first rewrites its argument with the test i >= 15 || i < 0 || i == 14, turning any such value into 21. It then runs init and scans the list for the first entry whose getNumber matches. Every caller gets some entry back. For numbers that are not in the table, that entry is Diy.

The weakness is that the fallback is invisible. The views call selectByNumber with a program number, and two of them always ask for 21 directly. A view holding a number like 17 gets the Diy bin, exactly as a view asking for 21 does. Nothing in the result shows that 17 had no range of its own. The only way for a caller to find out today is to copy the i >= 15 || i < 0 || i == 14 condition, which would spread that knowledge further.

The condition itself is the second problem. It states, in hand-written bounds, which numbers have no entry. That is the same fact the table states by what it contains. The two agree now: 0 to 13 and 21 are in the list, and 14, anything from 15 up other than 21 and every negative are not. But if a preset were ever added at 14 or 15, the table and the condition would drift apart, and the new entry could never be reached. The gap at 14 is a sign that the bounds were fitted to the table by hand.

I want a public query that tells a caller whether a number has an entry of its own, and I want both it and selectByNumber to read that from the table. I'll add a private findByNumber(int) that runs the existing loop and returns the matching bin or null. selectByNumber calls init, then findByNumber with the number as given. If that yields null, it looks up the Diy entry instead. The new public hasOwnRange(int) calls init and returns whether findByNumber finds anything. The two methods then share one definition of "has an entry", and the bounds test goes away.

I'm also naming the Diy number. The literal 21 appears in the table's Diy row and was the target of the rewrite in selectByNumber, and the fallback now refers to it a third time. A public static final int DIY_NUMBER = 21 placed next to the list lets the Diy row and the fallback use the same value. Making it public lets views that now write selectByNumber(21) use the constant if they choose. Nothing forces them to, and the literal still works.

One alternative the code suggests is to keep the bounds test and just expose it as a public method. That would make the query correct today, but it would tie it to the same hand-kept numbers I want to get rid of. Another is to return null from selectByNumber for unknown numbers and let callers choose their own fallback. That breaks every current call site, since none of them check for null. It would also change what the views get for numbers they pass today. Keeping the fallback inside selectByNumber and adding a separate yes-or-no query keeps today's results unchanged.

There is a question of what hasOwnRange should say for 21. Diy is a real entry with its own number, and selectByNumber(21) returns the bin numbered 21 itself, not a substitute. So the honest answer is true. The method means "selectByNumber returns the entry with this very number", and that holds for 0 through 13 and for 21. It is false for 14, for 15 and up other than 21, and for negatives. A caller that wants to single out Diy can compare against DIY_NUMBER.

Two examples. For 5, the old code leaves 5 alone because none of the three tests match, scans, and returns Yoghurt. The new code's findByNumber(5) returns the same Yoghurt bin, and hasOwnRange(5) is true. For 17, the old code sees 17 >= 15, sets i to 21, and returns the Diy bin. The new code's findByNumber(17) finds nothing, so it falls back to findByNumber(DIY_NUMBER) and returns the same Diy object, and hasOwnRange(17) is false. The value 14 follows the same path as 17. For -3, the old code's i < 0 sends it to 21, and the new code finds no entry numbered -3 and falls back the same way.

Edge cases. init has to run before any lookup, because list is null until then. Both public methods call init first, and findByNumber is private and only called after that. The old code broke out of its loop at the first match. findByNumber returns at the first match, so the order of entries is respected in the same way. The entries all have distinct numbers, so this only matters if a duplicate ever shows up. The Diy row still holds every value it held before, with only its number written as DIY_NUMBER. The class header comment and the selectByNumber comment both describe the fallback in terms of fixed ranges, so I'll reword them to say the fallback covers numbers with no entry and to mention the new query.

A test should check that selectByNumber returns the same bin as before for every number from a few below zero to a bit above 21. In particular, 14, 15, 20, 22 and -1 must all give the bin whose getNumber is 21. hasOwnRange should be true for 0 through 13 and for 21, and false for 14, 15, 20, 22 and -1. It is also worth calling hasOwnRange on a fresh class, before any constructor or selectByNumber call, to confirm that init runs there as well.

Nothing else in the class changes. The constructor still calls init, the table contents and order are the same, and selectByNumber keeps its signature. Every caller that passes a number today gets the same object back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of DataRangeBin limits, one entry per preset program number 0 to 13 plus 21
  * for Diy. The table is built on the first init call and then shared by every caller.
- * selectByNumber maps numbers without a preset onto 21 and returns the matching entry.
+ * selectByNumber maps numbers that have no entry of their own onto DIY_NUMBER and returns the
+ * matching entry; hasOwnRange tells a caller whether a number has its own entry or falls back.
  */
 package altefen.service;
 
@@ -19,6 +20,11 @@
 		
 	}
 	
+	/**
+	 * Number of the Diy entry; every number without an entry of its own falls back to it.
+	 */
+	public static final int DIY_NUMBER = 21;
+
 	/**
 	 * Shared by all instances; it stays null until init first runs, and later init calls leave it
 	 * as is.
@@ -70,7 +76,7 @@
 			list.add(
 					new DataRangeBin(13, "Reheat", 0, 10, 10, 60, 1, 115, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, true));
 
-			list.add(new DataRangeBin(21, "Diy", 1, 60, 5, 720, 1, 100, 0, 160, 1, 60, 5, 1440, 1, 100,
+			list.add(new DataRangeBin(DIY_NUMBER, "Diy", 1, 60, 5, 720, 1, 100, 0, 160, 1, 60, 5, 1440, 1, 100,
 					40, 160, 1, 1, 1, true));
 		}
 		
@@ -78,24 +84,40 @@
 	}
 
 	/**
-	 * Values 14, 15 and up, and negatives all become 21, so 17 returns the Diy entry while 0 to 13
-	 * return their own. init runs first, so the table exists even if no instance was ever made.
+	 * Numbers with no entry of their own (14, 15 and up other than DIY_NUMBER, and negatives) fall
+	 * back to DIY_NUMBER, so 17 returns the Diy entry while 0 to 13 and 21 return their own. init
+	 * runs first, so the table exists even if no instance was ever made.
 	 */
 	public static DataRangeBin selectByNumber(int i) {
-		DataRangeBin dataRangeBin = null;
+		init();
+		DataRangeBin dataRangeBin = findByNumber(i);
 		
 		// anything outside the preset programs uses the Diy range
-		if (i >= 15 || i < 0 || i == 14) {
-			i=21;
-		}
-		init();
-		for (DataRangeBin d : list) {
-			if (d.getNumber()==i) {
-				dataRangeBin=d;
-				break;
-			}
+		if (dataRangeBin == null) {
+			dataRangeBin = findByNumber(DIY_NUMBER);
 		}
 		return dataRangeBin;
 	}
 
+	/**
+	 * True when selectByNumber returns the entry with this very number, that is for 0 to 13 and
+	 * DIY_NUMBER; false when it would fall back to the Diy entry. init runs first.
+	 */
+	public static boolean hasOwnRange(int i) {
+		init();
+		return findByNumber(i) != null;
+	}
+
+	/**
+	 * First entry with the given number, or null if the table has none. Callers run init first.
+	 */
+	private static DataRangeBin findByNumber(int i) {
+		for (DataRangeBin d : list) {
+			if (d.getNumber()==i) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 }
